The length accessors on ValueArgs accept a length of any sign, so -200px is decoded just like 200px. That suits colour stop positions and the depth of a transform origin, but CSS forbids negative values for other properties, such as a perspective distance. A caller reading one of those has no way to ask for the restriction here. Let callers request a length, or a length or percentage, that must not be negative, and get null when a plain value is below zero. Zero stays valid, calc expressions are not range-checked, and existing calls keep their results.

Today lengthAt fetches the value at the index, asks whether it is a length or a calc function, and goes on to the conversion if either holds, for a calc function only when it resolves to an absolute value. lengthOrPercentageAt is similar: a length, a percentage or a calc function goes straight to createLength on the length factory. Neither condition looks at the number itself. A negative length is still a length as far as these tests are concerned, so it passes exactly as a positive one does.

That is right for some properties and wrong for others. CSS lets a gradient colour stop sit before the start of the gradient line, and lets a transform origin lie behind the plane, so those values may be negative. A perspective distance may not, and a declaration carrying a negative one is supposed to be invalid. The accessor is where the value is already judged acceptable or not, so the range belongs there as well.

I know both needs exist in this program. GradientParser reads two lengths with lengthOrPercentageAt after a colour, and ElementTransform reads originZ with lengthAt at index 2, while another of its methods returns lengthAt(0, box) directly, probably for the perspective. Tightening the existing accessors for everybody would therefore break legal gradients and origins in order to fix one property. The restriction has to be something the caller asks for.

I add two public accessors beside the existing ones, nonNegativeLengthAt and nonNegativeLengthOrPercentageAt. The names say what is rejected at the place of the call, which a bare boolean argument on a public method would not. Inside the class a boolean is fine, so each pair shares one private method that takes a nonNegative argument. The acceptance rules for a length then stay in one place per kind, and the two forms cannot drift apart over time.

An alternative is to leave the accessors alone and let callers test the CssValue they get back. By then the value has been through the length factory, and the caller would have to resolve it against a box to learn its sign. It would also have to repeat the check at each use. Testing the CSS value before createLength is simpler, and the outcome is the same null that the caller must already handle for a missing value.

The test itself is a small helper, isInRange. When no restriction is requested it returns true at once, without reading any number, so lengthAt and lengthOrPercentageAt make the same decisions as before. When one is requested, it reads the number in the value's own primitive type and requires it to be at least zero. I use the value's own unit because only the sign matters: font size and resolution are positive scales and cannot turn a negative length into a positive one. I expect getFloatValue to hand back the written number when given the value's own unit, and that holds for the percent unit too, but it is worth confirming for relative units.

Calc expressions need a deliberate decision. An expression such as calc(10px - 20px) has no single written number to read, and asking for one could well fail. One that mixes percentages with lengths cannot be judged until the box size is known in any case. CSS treats an out-of-range calc result as something to clamp when it is used, not as a reason to drop the declaration. So isInRange lets every calc function through, and the documentation of both new accessors says that its sign is not checked. A caller that needs a floor at zero has to apply it after resolving the length.

Take -200px at index 0. Under the present lines, isLength is true, the condition in lengthAt holds and the value moves on to conversion. With the change, lengthAt passes false for nonNegative, isInRange returns true immediately and the result is as before. nonNegativeLengthAt passes true, the helper reads -200, the comparison with zero fails, and the method returns null. For 200px the helper reads 200 and both accessors behave alike.

Take -10% with the other pair. The present condition in lengthOrPercentageAt is satisfied by isLengthOrPercentage, and createLength receives the value. That stays true for lengthOrPercentageAt, whereas nonNegativeLengthOrPercentageAt reads -10 and yields null. Zero is accepted everywhere, because the comparison is greater than or equal; negative zero compares equal to zero in Java and so passes too. A keyword such as none never reaches the number, since in both private methods the type test comes first and the range test is joined to it with a logical and. The same ordering covers a missing value, because the null check also precedes the range test.

Two comments need attention. The one in the length parsing code says plain lengths are always accepted, which stops being true once a range can rule them out, so I reword it. The one about calc expressions being accepted without the absolute check names lengthAt as its contrast, and that logic now sits in the private parseLength, so the reference should follow it. The class comment gains a short explanation of the two forms, so that a reader choosing an accessor knows the choice exists.

No caller changes behaviour through this alone. Code that reads a perspective still has to move to the stricter accessor to benefit, and that is a separate decision for that class, which should first check what it does with null. The new methods are public and final like their neighbours, so a subclass such as GradientParser can call them directly, for instance if it comes to read radii, where CSS also rules out negative values.

A test should pin down both pairs side by side: a negative pixel length and a negative percentage give null from the strict accessor and a length from the plain one, while zero and positive values give a length from both. It should also cover a keyword and an index past the end, each giving null without an exception. A calc expression with a negative absolute result should still be accepted by the strict form, so that nobody later takes that leniency for an oversight.

@@ -12,6 +12,9 @@
 
 /**
  * Decodes CSS values to AWT classes.
+ * <p>
+ * The length accessors exist in two forms: the plain ones take a value of either sign, the
+ * <code>nonNegative</code> ones treat a negative value as if no usable value were there.
  */
 public class ValueArgs {
 
@@ -108,16 +111,38 @@
 
 
     /**
-     * Parses an absolute length.
+     * Parses an absolute length of either sign.
      */
     public final CssValue lengthAt(int index, BlockBox pane) {
+        return parseLength(index, pane, false);
+    }
+
+
+
+    /**
+     * Parses an absolute length that may not be negative, such as a perspective distance.
+     * The sign of a calc expression is not checked.
+     *
+     * @param index The index
+     * @param pane The box used to create the length
+     *
+     * @return The length or {@code null} if {@link #lengthAt} has none or the value is negative
+     */
+    public final CssValue nonNegativeLengthAt(int index, BlockBox pane) {
+        return parseLength(index, pane, true);
+    }
+
+
+
+    /** Parses an absolute length and rejects a negative one on request */
+    private CssValue parseLength(int index, BlockBox pane, boolean nonNegative) {
         CSSValueImpl value = valueAt(index);
         if (value != null) {
-            // Plain lengths are always accepted; a calc expression only when it resolves to an
-            // absolute value. The CalcValue is built only for that test.
+            // Plain lengths are accepted unless the range rules them out; a calc expression only
+            // when it resolves to an absolute value. The CalcValue is built only for that test.
             boolean length = value.isLength();
             boolean calc = value.isCalcFunction();
-            if (length || calc) {
+            if ((length || calc) && isInRange(value, nonNegative)) {
                 ViewRoot root = pane.getViewRoot();
                 float kernelFontSize = root.getCssPixelResolution();
                 float dpi = root.getPixelConversionFactor();
@@ -141,12 +166,35 @@
 
 
     /**
-     * Parses a length or percentage.
+     * Parses a length or percentage of either sign.
      */
     public final CssValue lengthOrPercentageAt(int index, BlockBox pane) {
-        CSSValueImpl value = valueAt(index);
-        // Unlike lengthAt, calc expressions are accepted here without the absolute check.
-        if (value != null && (value.isLengthOrPercentage() || value.isCalcFunction())) {
+        return parseLengthOrPercentage(index, pane, false);
+    }
+
+
+
+    /**
+     * Parses a length or percentage that may not be negative.
+     * The sign of a calc expression is not checked.
+     *
+     * @param index The index
+     * @param pane The box used to create the length
+     *
+     * @return The length or {@code null} if {@link #lengthOrPercentageAt} has none or the value is negative
+     */
+    public final CssValue nonNegativeLengthOrPercentageAt(int index, BlockBox pane) {
+        return parseLengthOrPercentage(index, pane, true);
+    }
+
+
+
+    /** Parses a length or percentage and rejects a negative one on request */
+    private CssValue parseLengthOrPercentage(int index, BlockBox pane, boolean nonNegative) {
+        CSSValueImpl value = valueAt(index);
+        // Unlike parseLength, calc expressions are accepted here without the absolute check.
+        if (value != null && (value.isLengthOrPercentage() || value.isCalcFunction())
+                && isInRange(value, nonNegative)) {
             return pane.getViewRoot().getLengthFactory().createLength(value);
         }
 
@@ -187,6 +235,19 @@
 
 
 
+    /** Returns if the value lies in the requested range; without a restriction every value does */
+    private boolean isInRange(CSSValueImpl value, boolean nonNegative) {
+        // A calc expression has no single number to test, so its result is left to the caller.
+        if (!nonNegative || value.isCalcFunction()) {
+            return true;
+        }
+
+        // Only the sign matters, so the number is read in the value's own unit.
+        return value.getFloatValue(value.getPrimitiveType()) >= 0;
+    }
+
+
+
     /** Returns if the value has one of the supported primitive types */
     private boolean isNumericValue(CSSValueImpl value) {
         if (value != null) {
